On the official events screen, load-more never learns that a category has run out of events. Every pull at the bottom sends another request, even after the server has returned a short or empty page. The footer never says there is nothing left, and the page counter keeps climbing on each pull. The footer should switch to its "no more data" state once the last page of the current category has arrived. Pull-to-refresh or a tap on another chip should make load-more available again. Page size and request contents stay as they are.

Today the load-more listener raises the pageNum field and calls getEvents with the current code, then closes the footer straight away. getEvents sends a fixed page size of 20. In its success callback it replaces the rows for page 1 and appends them for higher pages. An empty later page leaves the rows alone. Nothing in that callback ever tells the refresh layout that the list is complete, so the footer stays armed forever. The only paging state carried between pulls is the pageNum field, and only a refresh or chip tap brings it back down.

Take a category with 45 events. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. With the present code, the next pull asks for page 4. That returns nothing and changes nothing on screen, but the field is now 4, and the pull after that asks for page 5, and so on. Each of those is a wasted request with a loading dialog. The user gets no sign that the end was reached. With the new lines, the page-3 response already carries fewer than 20 items. The callback then calls setNoMoreData(true) on sr_layout, and load-more should stop firing, so the field stays at 3. If the category holds exactly 40 events, page 3 comes back empty. That empty page also sets the flag.

The cleanest signal available is the size of the page itself, because the request already fixes the page size. A total count from the server would be another option, but the callback only reads getItems from ApiListResult, and I do not want to rely on fields I am not sure the response fills. A short page is the one fact the code already has in hand. The literal 20 is now needed in two places: the request map and the check. So it becomes a PAGE_SIZE constant, and the JSON body keeps exactly the same pageSize value. Nothing the server sees changes.

The flag has to be cleared whenever the list starts over. That happens in two places. The refresh listener resets pageNum to 1, and the chip click handler calls getEvents with pageNum = 1. Both now call setNoMoreData(false) before requesting, so a new category or a fresh pull can page again. I clear it before the request rather than in the response. If the first page of the new category is itself short, its own response sets the flag again a moment later, which is the right outcome.

Stale responses need care. In getEvents, pageNum inside the callback is the method parameter, not the field, so a late page-2 response can arrive after the user has tapped another chip. The existing code still appends those rows. I leave that as it is, because it is outside this change. But such a response must not switch off load-more for the new category. So the no-more-data check only runs when the requested page equals EventsActivity.this.pageNum, the field's current value. A late page 2 compared with a field that was reset to 1 leaves the footer untouched. This guard is not perfect: a late page-1 response from the old category still matches a freshly reset field. The refresh or tap that follows can clear it again, and the existing code already accepts the same weakness for the rows themselves.

Null and empty items lists both count as the end. ListUtils.notEmpty is false for either, so the check uses items == null || items.size() < PAGE_SIZE rather than calling size on something that may be null. A failed or unsuccessful response never reaches this block, because it sits inside isSuccessAndBodyNotNull. In that case the flag stays as it was and the user can simply pull again. That matches how failures leave the rows today.

The existing comments stay true. An empty later page still leaves the rows untouched, and load-more still raises the page before requesting. I extend the field's comment to say that the footer is reset together with pageNum. A new comment explains the short-page rule and why stale pages are ignored.

A test should pin down three things. First, a page with fewer than 20 items puts sr_layout into its no-more-data state. Second, a full page of 20 leaves load-more available. Third, a refresh or a chip tap clears the state again. A fourth case is worth having: a response for a page other than the field's current value must not set the flag. The existing test that waits for the category list to become non-null should keep working unchanged, because the category path is not touched.

@@ -76,8 +76,14 @@
     private List<CodeNameBean> list;
     private CodeNameBean mCodeNameItem;
     /**
+     * Number of events asked for per page. A response shorter than this is the last page of the
+     * current category.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The page last requested. It is reset to 1 by refresh or a chip tap, and raised by one on
-     * each load-more.
+     * each load-more. Whenever it is reset, the footer's no-more-data state is cleared too.
      */
     private int pageNum = 1;
 
@@ -121,7 +127,9 @@
                 // the list.
                 mCategoryAdapter.notifyDataSetChanged();
 
-                // A new category starts again from page 1, which replaces the rows.
+                // A new category starts again from page 1, which replaces the rows, and may be
+                // paged again even if the previous category had run out.
+                sr_layout.setNoMoreData(false);
                 getEvents(pageNum = 1, mCodeNameItem.getCode());
 
             }
@@ -154,6 +162,8 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 pageNum = 1;
+                // A fresh list may be paged again, so load-more is re-armed.
+                sr_layout.setNoMoreData(false);
                 getEvents(pageNum, mCodeNameItem != null ? mCodeNameItem.getCode() : "tb");
                 // The refresh spinner is closed right after the request starts, not when its data
                 // arrives.
@@ -225,7 +235,7 @@
         // and code="tb".
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("code", code);
         // Sends the map as a UTF-8 JSON request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -271,6 +281,15 @@
                                     setAdapterEmptyView(mAdapter);
                                 }
                             }
+
+                            // A page shorter than PAGE_SIZE, or an empty one, is the last page of
+                            // this category, so the footer switches to its no-more-data state
+                            // until a refresh or chip tap clears it. A response for a page other
+                            // than the one last requested is stale and leaves the footer alone.
+                            if (pageNum == EventsActivity.this.pageNum
+                                    && (items == null || items.size() < PAGE_SIZE)) {
+                                sr_layout.setNoMoreData(true);
+                            }
                         }
                     }
                 });
